The bill query screen asks for the next bill exactly once, when it opens. If that request fails, the screen stays empty and tapping the bill-number link does nothing, so the only way to try again is to leave and come back. If the user opens the repayment details, or leaves to repay, and then returns, the totals and repayment date shown are whatever was loaded at first and may be out of date. The screen should let a failed load be retried from the link, refresh itself when the user comes back to it, and never run two loads at once.

Today initViews does three things in a row. It sets the toolbar and the month text, attaches a click listener to tv_detail_billQuery, and fires a single getBillNext request on the io scheduler, observed on the main thread, through a RemoteDataObserver whose onNext hands the bean to showNextBill. The listener opens the repayment detail only when nextBill is not null, and otherwise ignores the tap. Nothing else in the class ever asks for the bill again.

That leaves two real gaps. The first is failure. If the request errors, onNext is never called and nextBill stays null. The RemoteDataObserver probably reports the error in its own way, but afterwards the link is dead. The listener's null check, written to cover taps that come before the response, also swallows every tap after a failed response. The second gap is staleness. The detail link leads to the repayment flow, and a repayment changes the total and current amounts. When the activity comes back to the front, initViews does not run again, so the old figures stay on screen.

To fix both I pull the request out into its own private method, loadNextBill, and call it from three places. initViews calls it where the request used to be. onRestart calls it, after super.onRestart(), so returning from the repayment details or any other screen fetches fresh numbers. The else branch of the detail listener calls it too, so a tap while no bill is loaded becomes the retry. I use onRestart rather than onResume because onResume also runs right after the first creation, which would fire a second request straight after the one from initViews. onRestart only fires when the activity comes back from being stopped, which is exactly the case where the data may have gone stale.

With three callers, overlapping requests become possible. A user might tap the link several times while the first request is still running, or come back to the screen while a refresh is in progress. I guard this with a boolean, loadingNextBill. loadNextBill returns early when it is set, and otherwise sets it before subscribing. The flag has to be cleared however the request ends, or one failure would lock out every later retry. I attach doFinally to the chain after observeOn, so the Action runs on the main thread once onComplete or onError has been delivered, and also if the subscription is disposed. Using the Rx operator keeps the clearing in the chain itself, so I don't have to override RemoteDataObserver's error and completion callbacks. Their behaviour I would rather leave untouched, since it probably drives the loading indicator and the error message. The only new import is io.reactivex.functions.Action, from the Rx library the file already uses.

While a refresh runs, the previously loaded bean stays in nextBill. The link keeps working and the old figures stay visible until showNextBill replaces them. I prefer this to clearing the screen on restart: a blank flash each time the user comes back would be worse than briefly showing the last known values. If a refresh fails, the last good bill simply stays. That is acceptable, because the bill number it links to was correct a moment ago. The retry-by-tap path only applies while nextBill is still null, that is, when no load has ever succeeded.

Take two examples. The first request fails and the user taps the link. Under the present code the tap hits the null check and nothing happens, again and again. Under the new code the tap finds nextBill null and loadingNextBill false, so a new getBillNext goes out. If the user taps three times in quick succession, only the first starts a request and the other two return early. In the second example, the first load shows some total, the user opens the detail, repays, and presses back. Today the old total remains. With onRestart reloading, a new response arrives, showNextBill overwrites the total, current amount, repayment date and bill number, and nextBill points at the new bean, so the next tap opens the new bill number.

Callers are not affected. Skip still starts the activity with the same intent and the same "content" extra, and getLayoutId and the month text are unchanged. showNextBill keeps its order, storing the bean before touching the views. Its comment gains a note that it also replaces an earlier bill, and the header comment, which speaks of "one request made in initViews", has to be rewritten to describe the reload and retry paths. The comment on nextBill changes the same way, because the link now asks again instead of only checking.

A test should pin down four things. A failed first load followed by a tap on tv_detail_billQuery issues exactly one new request. Repeated taps during an in-flight request issue none. A stop and restart issues one request and updates all four text views from the new bean. After an error the flag is cleared, so a later tap does reach getBillNext again.

@@ -1,8 +1,9 @@
 /*
- * Shows the next bill's total, current amount and repayment date from one request made in
- * initViews. The loaded bean is kept in nextBill. The detail text view doubles as the link to the
- * repayment details: its text becomes the bill number, and a tap opens that bill, but only once
- * the bean is there.
+ * Shows the next bill's total, current amount and repayment date. The bill is requested when the
+ * screen opens and again whenever it comes back to the front, since a repayment made meanwhile
+ * changes the amounts. Only one request runs at a time. The loaded bean is kept in nextBill. The
+ * detail text view doubles as the link to the repayment details: its text becomes the bill number,
+ * and a tap opens that bill once the bean is there, or asks for it again while it is not.
  */
 package com.evnerel.saifurong.feature.blanknote.query;
 
@@ -18,6 +19,7 @@
 import com.evnerel.saifurong.data.remote.RemoteDataObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,9 +28,16 @@
 public class BillQueryActivity extends AppBaseActivity {
 
     /**
-     * Stays null until the response is shown. The detail link checks it before navigating.
+     * Holds the last bill shown and stays null until the first response is shown. The detail link
+     * checks it before navigating and asks for the bill again while it is missing.
      */
     private BillQueryNextBean nextBill;
+
+    /**
+     * True while a request for the next bill is in flight, so taps and restarts do not start a
+     * second one.
+     */
+    private boolean loadingNextBill;
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +55,45 @@
         findViewById(R.id.tv_detail_billQuery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the loaded bill there is no bill number to open, so an early tap is
-                // ignored.
+                // Without the loaded bill there is no bill number to open. A tap then asks again,
+                // which is how a failed request is retried; a request still running is left alone.
                 if (nextBill != null) {
                     Skip.startRepaymentDetail(BillQueryActivity.this, nextBill.getBillSn());
+                } else {
+                    loadNextBill();
                 }
             }
         });
+        loadNextBill();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the repayment details, may follow a repayment, so the
+        // amounts are asked for again. The old bill stays shown until the new one arrives.
+        loadNextBill();
+    }
+
+    /**
+     * Requests the next bill unless a request is already running. The flag is cleared however the
+     * request ends, so a failure leaves the way open for another attempt.
+     */
+    private void loadNextBill() {
+        if (loadingNextBill) {
+            return;
+        }
+        loadingNextBill = true;
         // getBillNext applies no schedulers, so they are chosen here.
         DataManager.getInstance().getBillNext()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingNextBill = false;
+                    }
+                })
                 .subscribe(new RemoteDataObserver<BillQueryNextBean>(this, true) {
                     @Override
                     public void onNext(BillQueryNextBean bean) {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Stores the bean first so the detail link works as soon as its text is shown.
+     * Stores the bean first so the detail link works as soon as its text is shown. After a reload
+     * this replaces the bill shown before, link target included.
      */
     private void showNextBill(BillQueryNextBean bean) {
         nextBill = bean;
